When the camera cannot be created, connected or previewed, the screen shows a failure message ("连接失败", "预览失败", "设备初始化失败") and stays stuck there. The only way to try again is to leave the screen and reopen it. Users need a way to retry from the live view itself, and the failure message should tell them that this is possible.

Start-up is a chain of callbacks. `createDevice` leads to `onCreateDeviceSuccess`, which calls `connect`. That leads to `onChannel0StartSuccess`, which calls `startPreview`, and then to `onPreviewSuccess`, which hides `loadingTv`. Every failure branch ends in `showState`, and nothing more. It posts the message to the main thread and makes `loadingTv` visible. After that nothing in the screen restarts any step. `addListener` is empty, so the label is a dead end. A failed connection shows "连接失败", and it currently means backing out to the camera list.

I want the failure label itself to be the retry control. It already sits where the picture would be, it is visible whenever something went wrong, and `addListener` is the hook this screen has for wiring views. A separate retry button would need layout changes and its own visibility handling. A tap on the label needs no new resources.

The label is also visible during the initial "加载中..." state, so visibility alone cannot decide whether a tap should retry. I will add a `canRetry` flag. `showState` sets it inside its `runOnUiThread` block, and the click handler clears it before acting, so the flag is only touched on the main thread. The click handler does three things:
- It closes the old session the way `onDestroy` does: `stopPreview`, `disconnect`, `destroyCamera`.
- It puts the label back to "加载中...".
- It calls `createDevice` with the same arguments as `initData`, so the existing callbacks drive the rest of the chain.

I restart from the first step rather than the one that failed. Tracking which step failed would mean threading state through four callbacks. A full restart is also safer after a dropped connection. That `destroyCamera` followed by `createDevice` works on the same `TuyaCameraPlayer` instance is probably fine, because the listener and the view registered in `initData` stay in place. This still has to be checked on a device.

A retry also has to reset the state that a torn-down session leaves stale:
- If a recording is running, it is stopped first and `isRecording` and the record icon are reset, just as `RecordOnClick` does.
- A talk in progress dies with the connection, and `onStopSpeakSuccessCallback` may never arrive. So `isTalking` goes back to false and the button text back to "对讲".

Mute and clarity are left alone. Their callbacks will report the new session's state if it differs.

The message itself gets a hint appended. A `connectFail` now shows "连接失败，点击重试" instead of "连接失败", and `onPreviewFail` shows "预览失败，点击重试". Here is what a test should pin down:
- Before any failure, a tap on "加载中..." does nothing.
- After `connectFail`, a tap shows "加载中..." again and calls `createDevice` exactly once.
- A second quick tap does not start a second chain, because `canRetry` is already false.
- A later `onPreviewSuccess` hides the label as before.
- If that preview later fails, the label becomes tappable again.

@@ -69,6 +69,11 @@
     private boolean isRecording = false;
     // the preview starts in high clarity
     private int clarity = ICameraP2P.HD;
+    /**
+     * True while loadingTv shows a failure; a tap on it then rebuilds the device and runs the
+     * start-up chain again. Only touched on the main thread.
+     */
+    private boolean canRetry = false;
 
     @Override
     public int getContentViewId() {
@@ -91,13 +96,33 @@
 
     @Override
     public void addListener() {
+        // After a failure the loading text offers a retry: the old session is closed as in
+        // onDestroy, and createDevice starts the chain from its first step again.
+        loadingTv.setOnClickListener(v -> {
+            if (!canRetry) return;
+            canRetry = false;
+            if (isRecording) {
+                mPlayer.stopRecordLocalMp4();
+                isRecording = false;
+                btnRecord.setImageResource(R.drawable.p_monitor_recoder_off_btn);
+            }
+            // a talk does not survive the disconnect, and its stop callback may never come
+            isTalking = false;
+            btnTalk.setText("对讲");
+            loadingTv.setText("加载中...");
+            mPlayer.stopPreview();
+            mPlayer.disconnect();
+            mPlayer.destroyCamera();
+            mPlayer.createDevice(mCameraInfo.getIpaddr(), mCameraInfo.getUsernm(), mCameraInfo.getUserpsw(), true);
+        });
     }
 
     private void showState(String text) {
         // Callbacks may arrive on a player thread, and views may only be touched on the main
-        // thread.
+        // thread. Every state shown here is a failure, so the label becomes tappable for a retry.
         runOnUiThread(() -> {
-            loadingTv.setText(text);
+            canRetry = true;
+            loadingTv.setText(text + "，点击重试");
             loadingTv.setVisibility(View.VISIBLE);
         });
     }
